Scrolling with a modifier held zooms only when Alt is held. Many desktop apps and browsers zoom on Ctrl plus scroll, so on a device with a physical keyboard and mouse people expect that to work too. Today Ctrl plus scroll is ignored and passed on unconsumed. Add an opt-in option so Ctrl plus scroll zooms exactly like Alt plus scroll, with the same direction, amount and centroid. It should be settable when the node is created and changeable later. It stays off by default so existing screens, which may use Ctrl plus scroll for something else, keep behaving as now.

On a scroll event in the Main pass, the pointer handler finds the first unconsumed change and reads the keyboard modifiers from the event. It goes on to build a ZoomGestureEvent only when PointerEvent_androidKt.isAltPressed_5xRPYO0 reports Alt. Without Alt, gestureEventE stays null, nothing is consumed and the method returns, so the scroll falls through to other handlers. The only modifier that turns a wheel into a zoom is therefore Alt, and the familiar Ctrl-wheel gesture does nothing here.

The cause is that single hard-wired check. Everything after it does not depend on which modifier was held. That includes summing the scroll deltas, choosing type 1 for a negative vertical delta and type 2 for a positive one, averaging the positions into a centroid, and scaling the amount by 0.1 per unit. So the fix only has to widen the gate.

I do not want to replace Alt with Ctrl or accept both unconditionally. Either choice would change what callers get today. A Ctrl-wheel scroll that currently reaches another handler unconsumed would start being consumed and zoomed. So I am adding an opt-in public boolean, ctrlScrollZooms, next to the other public fields. It defaults to false, which keeps the existing two-argument constructor behaving exactly as now. Like viewConfig and gestureState, it is a plain mutable field, so the owner can flip it when settings change without recreating the node. For callers that know the choice up front, I also add a three-argument constructor. It delegates to the existing one and then stores the flag, so the callbacks are still built in one place.

The gate becomes a local boolean. It is true when Alt is pressed, or when the option is on and PointerEvent_androidKt.isCtrlPressed_5xRPYO0 reports Ctrl on the same keyboardModifiers value. This is the Ctrl counterpart of the Alt helper already used there and takes the same packed modifiers. The comment above the check currently says only Alt plus scroll zooms. That becomes false once the option exists, so I rewrite it. The file header also describes the input as only Alt plus scroll, and it gets a sentence about the optional Ctrl path.

Worked examples, using the amounts stated in the code. Say Ctrl alone is held and the summed vertical delta is -3. Today, and with ctrlScrollZooms false, no event is built and the change stays unconsumed. With ctrlScrollZooms true, a ZoomGestureEvent of type 1 with amount 0.3 is built. Every change is consumed, and dispatchAction forwards it to zoomAtCallback, just as an Alt scroll of -3 would. With Ctrl and a purely horizontal scroll, the y component is zero, so no zoom is made even with the option on. This matches the Alt path.

Other edge cases. If Alt and Ctrl are both held, the Alt test already passes, so the option changes nothing. The short-circuit also means isCtrlPressed is never queried when the option is off. If every change is already consumed, the outer loop never reaches the gate, so the option cannot make a consumed scroll zoom. The keyboard path is untouched: arrow keys still scroll and Ctrl with equals or minus still zooms. Zooms are still not gated by isEnabledSupplier, since dispatchAction is unchanged. Ctrl-wheel zooms therefore behave like Alt-wheel zooms in that respect as well.

Callers keep compiling. The existing constructor and field names are unchanged. DragLaunchLambda still reaches the node through its owner, and the snapColorAnimation extension on the class needs nothing new.

A test should pin down four things. First, with the default node, a Ctrl scroll of -3 leaves the change unconsumed and never calls zoomAtCallback. Second, with ctrlScrollZooms true, the same event consumes the change and calls zoomAtCallback once with the averaged centroid. Third, setting the flag through the three-argument constructor and through the field gives the same result. Fourth, an Alt scroll zooms whether or not the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Turns keyboard shortcuts and Alt plus scroll input into zoom and scroll gesture events. Each key
+ * Turns keyboard shortcuts and Alt plus scroll input into zoom and scroll gesture events, and
+ * optionally treats Ctrl plus scroll the same way as Alt plus scroll (see ctrlScrollZooms). Each key
  * press or scroll pointer event builds at most one ZoomGestureEvent or ScrollGestureEvent and
  * hands it to dispatchAction. dispatchAction turns a zoom into a scale factor and centroid for
  * zoomAtCallback, and a scroll into a DpOffset for scrollByCallback. isEnabledSupplier gates
@@ -39,6 +40,11 @@
      */
     public final DragLaunchLambda zoomAtCallback;
     public final ScrollByFunction scrollByCallback;
+    /**
+     * When true, Ctrl plus scroll zooms exactly like Alt plus scroll: same direction, amount and
+     * centroid. Off by default, so a Ctrl scroll keeps reaching other handlers unconsumed.
+     */
+    public boolean ctrlScrollZooms;
 
     public ZoomScrollModifierNode(PointerGestureHandler pointerGestureHandler, HardwareShortcutsSpec hardwareShortcutsSpec) {
         this.viewConfig = pointerGestureHandler;
@@ -46,6 +52,14 @@
         this.isEnabledSupplier = new EnabledProvider(this, 1);
         this.zoomAtCallback = new DragLaunchLambda(this);
         this.scrollByCallback = new ScrollByFunction(this, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether Ctrl plus scroll zooms.
+     */
+    public ZoomScrollModifierNode(PointerGestureHandler pointerGestureHandler, HardwareShortcutsSpec hardwareShortcutsSpec, boolean ctrlScrollZooms) {
+        this(pointerGestureHandler, hardwareShortcutsSpec);
+        this.ctrlScrollZooms = ctrlScrollZooms;
     }
 
     /**
@@ -186,9 +200,11 @@
                     ShortcutDetector shortcutDetector = this.gestureState.shortcutDetector;
                     long keyboardModifiers_k7X9c1A = pointerEvent.getKeyboardModifiers_k7X9c1A();
                     ZoomGestureEvent gestureEventE = null;
-                    // Only Alt plus scroll zooms; a plain scroll is left unconsumed for other
-                    // handlers.
-                    if (PointerEvent_androidKt.isAltPressed_5xRPYO0(keyboardModifiers_k7X9c1A)) {
+                    // Alt plus scroll zooms, and so does Ctrl plus scroll when ctrlScrollZooms is
+                    // set; any other scroll is left unconsumed for other handlers.
+                    boolean zoomModifier = PointerEvent_androidKt.isAltPressed_5xRPYO0(keyboardModifiers_k7X9c1A)
+                            || (this.ctrlScrollZooms && PointerEvent_androidKt.isCtrlPressed_5xRPYO0(keyboardModifiers_k7X9c1A));
+                    if (zoomModifier) {
                         List scrollChanges = pointerEvent.getChanges();
                         Offset scrollDelta = Offset.box_impl(Offset.Companion.getZero_F1C5BW0());
                         int scrollSize = scrollChanges.size();
